A defining attribute, such as the colour or size dimension of a product, carries its list of possible values but has no idea which of them the shopper picked. When the product detail is passed through a Parcel, for example when the screen is recreated, the pick is lost and the variant selectors come back empty. The attribute should remember which of its values is selected, refuse positions that do not exist in its list, and carry that choice across a Parcel round trip. The JSON mapping must stay untouched.

Today the class is a thin holder. Gson fills `attributeValues` from the "attributeValues" key. `writeToParcel` writes that list with `writeTypedList`, and the protected Parcel constructor rebuilds it into a fresh ArrayList with `readTypedList` and `AttributeValue.CREATOR`. Nothing else lives on the object. A caller that builds variant views takes a `DefiningAttribute` out of the product detail's defining attributes by position and asks it for `getAttributeValues()`. Any notion of which value is chosen has to be held somewhere else.

That is the gap. The defining attribute is the natural owner of "which of my values is picked". The product detail already parcels its list of defining attributes through `DefiningAttribute.CREATOR`, so state held here travels with the product without the product detail class doing anything extra. Selection held outside the model has to be saved and restored separately, or it is lost when the object is parcelled. I want the attribute to hold a selected position, expose it, and parcel it.

I store the selection as an int position into `attributeValues`, not as a reference to an `AttributeValue`. A position is cheap to parcel and does not need `AttributeValue` to support equality. It also matches how the view side already works: it picks defining attributes by position and then walks their values. I add a public `NO_SELECTION` constant of -1 because callers need a name for "nothing picked", both to read it and to pass it. The field defaults to that constant, so both the no-args constructor and the list constructor start with no selection.

The field has to stay out of the JSON. The class marks its mapped field with `@Expose`. I cannot be sure the Gson instance is configured to honour only exposed fields, so I make the new field `transient`, which Gson skips under its default settings. The server format is not touched, and a response can never overwrite the pick.

The Parcel layout does change. The list comes first as before, then one int for the position, and the constructor reads them back in the same order. The product detail reads defining attributes through this class's CREATOR, and it probably writes them with `writeTypedList`, which calls `writeToParcel` here. Both directions therefore go through this class and stay consistent. Parcels are not stored data, so no saved format depends on the old layout. The header comment currently says both sides must keep the "single-list layout", which would become false, so I rewrite it to describe the list followed by the picked position. I also extend the Parcel constructor's comment to mention the position.

Bounds are the main edge case. `setSelectedPosition` accepts `NO_SELECTION` or a value from 0 up to one less than the number of values. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. A wrong position is a programming error in the caller, and silently clamping would show the wrong variant. Gson can leave `attributeValues` null when the JSON holds an explicit null. For that reason the count goes through a small private `valueCount()` that treats null as zero, so the setter never dereferences a null list.

The getter returns the live list. A caller may replace or shrink it after picking, so a stored position can go stale. `hasSelection()` therefore checks the position against the current count instead of just comparing it to -1. `getSelectedAttributeValue()` returns null whenever `hasSelection()` is false. `setAttributeValues` and `withAttributeValues` reset the selection to `NO_SELECTION`, because a position into an old list means nothing for a new one. `clearSelection()` gives callers an explicit way to drop the pick. On the reading side, the Parcel constructor keeps the position it reads only if it lies within the list it has just rebuilt. Otherwise it falls back to `NO_SELECTION`, so a mismatched parcel never yields an out-of-range selection.

Two examples. Take an attribute with three values where the shopper picked the third. Today nothing records the pick. The parcel holds just the typed list of three entries, and the recreated attribute offers no way to know what was chosen. With the change, the parcel holds the three entries followed by the int 2. The recreated attribute reports `getSelectedPosition()` as 2, `hasSelection()` as true, and returns the third entry from `getSelectedAttributeValue()`. Calling `setSelectedPosition(3)` on the same attribute throws `IndexOutOfBoundsException`. Take an attribute with an empty list and no pick: it writes a zero-length list and -1, and reads back an empty list with `NO_SELECTION`.

Existing callers keep working. `getAttributeValues()` still returns the same list. The list constructor and the no-args constructor behave as before apart from the new default. The product detail's `readTypedList(definingAttributes, DefiningAttribute.CREATOR)` still gets one `DefiningAttribute` per entry. Nothing in the Gson mapping changes, and `describeContents` and `newArray` stay as they are.

A test should parcel an attribute with a selection, unmarshal it, and check that the position and the selected value survive. It should check that out-of-range and negative positions other than -1 throw, and that `NO_SELECTION` is accepted. It should check that replacing the list through either setter clears the selection. It should check that shrinking the live list makes `hasSelection()` false and `getSelectedAttributeValue()` return null. Finally, a null `attributeValues` should give a count of zero, so any position other than `NO_SELECTION` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AttributeValue entries that Gson fills from "attributeValues" and that an
- * Android Parcel can carry. writeToParcel writes the list as a typed list, and the Parcel
- * constructor reads it back with AttributeValue.CREATOR, so both sides must keep the same
- * single-list layout.
+ * Android Parcel can carry, together with the position of the value the shopper has picked.
+ * The picked position is not part of the JSON. writeToParcel writes the list as a typed list
+ * followed by the picked position, and the Parcel constructor reads them back in that order
+ * with AttributeValue.CREATOR, so both sides must keep the same layout.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -17,9 +18,19 @@
 
 public class DefiningAttribute implements Parcelable {
 
+    /**
+     * Value of the selected position when no attribute value has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("attributeValues")
     @Expose
     private List<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
+
+    /**
+     * Position in attributeValues of the value the shopper picked; kept out of Gson on purpose.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * No args constructor for use in serialization
@@ -48,25 +59,76 @@
      */
     public void setAttributeValues(List<AttributeValue> attributeValues) {
         this.attributeValues = attributeValues;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public DefiningAttribute withAttributeValues(List<AttributeValue> attributeValues) {
         this.attributeValues = attributeValues;
+        this.selectedPosition = NO_SELECTION;
         return this;
     }
 
     /**
+     * 
+     * @return
+     *     The position of the picked attribute value, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the attribute value at the given position as picked. NO_SELECTION clears the pick.
+     * 
+     * @param position
+     *     A position inside attributeValues, or NO_SELECTION
+     * @throws IndexOutOfBoundsException if the position lies outside attributeValues
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= valueCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " outside " + valueCount() + " attribute values");
+        }
+        this.selectedPosition = position;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < valueCount();
+    }
+
+    /**
+     * 
+     * @return
+     *     The picked attribute value, or null when nothing is picked or the list no longer
+     *     reaches the picked position
+     */
+    public AttributeValue getSelectedAttributeValue() {
+        return hasSelection() ? attributeValues.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private int valueCount() {
+        return attributeValues == null ? 0 : attributeValues.size();
+    }
+
+    /**
      * Builds a fresh ArrayList and fills it in place, so the recreated object owns its own list
-     * rather than sharing one with the sender.
+     * rather than sharing one with the sender. The picked position follows the list and is
+     * dropped if it does not fit the list that was read back.
      */
     protected DefiningAttribute(Parcel in) {
         attributeValues = new ArrayList<AttributeValue>();
         in.readTypedList(attributeValues, AttributeValue.CREATOR);
+        int position = in.readInt();
+        selectedPosition = position >= 0 && position < attributeValues.size() ? position : NO_SELECTION;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(attributeValues);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
